In `toDomain`, the rules for turning a savings cell into an entity are buried in one long nested expression. It is hard to see which block wins, or to change how one block is built without disturbing the rest. The expression also treats a block that is missing and a block whose images give no icon as the same thing. A skipped cell is therefore logged as having all fields null even when it carried data.

Make the order and each block's conversion readable separately, and have the log name the blocks that lacked an icon. The returned entities, their order and the message for a truly empty cell must stay the same.

`toDomain` walks the cells and, for each one, tries five blocks in turn: `openingAccountInfo`, `createAccountInfoResponse`, `existingAccountInfo`, `noAccountsInfo` and `closingAccountInfo`. The first one that yields an entity wins. That is a simple rule, but the code expresses it as a single `val info` whose initializer holds three full `let` bodies joined by elvis operators. The order of the blocks is only visible at the closing braces, in fragments such as `} ?: cell.existingAccountInfo?.toExistingCell() ?: cell.noAccountsInfo?.let {`.

The existing and closing blocks already have their own functions, `toExistingCell` and `toClosingCell`, so in the chain they take a few words each. The other three blocks are spelled out inline, with their image lookup, colours, texts and constructor call. This means the same expression works at two levels of detail. Anyone changing the background of the suggestion cell has to work inside the code that also decides priority.

The inline form also relies on `return@let null` to move on to the next block. That label is correct, but in a chain of three similar lambdas the reader has to check which `let` it leaves and where evaluation continues. The present comments about falling through exist mostly to explain this. In a function that handles one block, a plain `return null` says that this block gives nothing, and the caller's elvis operator says what is tried next.

There is a second problem, and it affects what the program reports. A block gives null for two different reasons: it is absent, or it is present but `themedImageOf` finds no icon in its light and dark images. By the time `info` is null, the two cases have been merged. The else branch then logs "All fields of SavingsAccountsInfoResponse is null", which is false whenever a block was present. The comment above that branch even describes such a cell.

Take a cell where only `noAccountsInfo` is set and neither of its images gives an icon. Today the opening and create lookups are null because those blocks are absent, the existing block is null, the no-accounts lambda returns null at the icon line, and the closing block is null. The cell is skipped and the log claims that every field is null. Someone reading it would look for an empty response, although the fault is in the images. With the new lines the cell is still skipped, but the message becomes "No usable icon in SavingsAccountsInfoResponse: noAccountsInfo".

Now take a cell with an `openingAccountInfo` that has no usable icon and a filled `existingAccountInfo`. Today the opening lambda returns null, the create block is absent, and `toExistingCell` supplies the entity. Under the new lines `toOpeningCell` returns null, `toSuggestToCreateCell` returns null, and `toExistingCell` supplies the same entity. Nothing is logged in either version. I want to keep this fallback, because a broken promotional image should not hide an account the user already has.

So I give each of the three inline blocks its own function and reduce `info` to five short lines, one per block, in the present order. I place the opening and suggestion functions ahead of `toExistingCell`, and the no-accounts one between `toExistingCell` and `toClosingCell`, so that the conversions follow the order in which they are tried. The KDoc of `toDomain` also states that order, since it is part of what the function promises.

I make the new functions extensions of `SavingsCellResponse` rather than of the individual block types. `toExistingCell` and `toClosingCell` extend their block types, so that would be the closer match. However, the three blocks need a null result in any case, and starting from the cell lets one function cover both the absent block and the missing icon. Each function first reads its block into a local `info`, which also gives the compiler a stable value to treat as non-null.

I considered merging the opening and suggestion functions, since both build a `SavingsCellImageItem` with an `ImageCellTheme`. They differ in more than the type. The opening cell has a title from `titleText` and a title colour from `titleTextColor`, while the suggestion has `Text.Empty` and a fixed `ColorModel.Attr`. Their default background attributes also differ, and one reads `image` where the other reads `cellImage`. A shared builder would need a parameter for nearly every line, so two short functions are clearer.

For the log, I considered having each conversion return a result type that carries a failure reason. That would make five conversions speak a richer language for the sake of one message. The reason can be worked out afterwards: if `info` is null, any present block that needs an icon must have failed on its icon. `skipReason` therefore lists which of the three icon-bearing blocks are present, and it runs only for cells that are being skipped.

`skipReason` deliberately leaves out the existing and closing blocks. The KDoc of `toDomain` already says that a cell yields nothing only when both of them are absent, so they can never be among the causes. If all three remaining blocks are absent too, the old message is literally true, and I keep its text unchanged. If several blocks fail, the message names them all in the order they were tried, for example `openingAccountInfo, noAccountsInfo`.

The conversions themselves must not drift. The icon is still resolved first, so a block without one still returns before its background image is resolved. Each colour keeps its default attribute, an absent `titleText` or `description` still becomes `Text.Empty`, and the button text remains a `Text.Constant`. The new functions are `suspend`, as `toDomain` is, so they can call whatever the inline code called.

Callers are unaffected. The dashboard mapper passes `response.savingsAccountsInfo.accountCells` to `toDomain` and uses the returned list as its accounts, and both the signature and the list contents stay as they are. The new functions are private, so the mapper offers nothing new to the outside. The only observable difference is the text logged for a skipped cell that had data. Any alert that matches the old text for such cells would need a look, though that is only a possibility to check.

Tests should pin the priority first: a cell with every block usable gives the `CellType.OPENING` item, and taking away the winning block each time should bring up the next one. A second group should cover the fallback, with an opening block lacking an icon next to an existing account. The third should cover skipping: an empty cell keeps the old message, a cell with only a failed no-accounts block names `noAccountsInfo`, and in both cases the cells around it still appear in their input order.

@@ -46,64 +46,42 @@
     /**
      * Yields nothing for a cell only when the existing and closing blocks are absent and every
      * other present block lacks a usable icon, so the result may be shorter than the input.
+     * Blocks are tried in a fixed order: opening, suggest to create, existing, no accounts, closing.
      */
     suspend fun toDomain(cells: List<SavingsCellResponse>): List<NamedEntity> {
         return buildList {
             cells.forEach { cell ->
                 // The first info block that maps to a cell wins; cells without any are logged and skipped.
-                val info = cell.openingAccountInfo?.let {
-                    // If themedImageOf gives no icon, this block yields null and the chain falls
-                    // through to createAccountInfoResponse. A broken opening image therefore does
-                    // not drop the cell when a later block is present.
-                    val icon = themedImageOf(it.image.light, it.image.dark) { url -> ImageModel.Url(url) } ?: return@let null
-
-                    val backgroundImage = it.backgroundImage?.resolveImageUrl()
-                    val backgroundColor = it.cardBackground.toAppColor(ybColor_product_savingsBgTheme1)
-                    val titleColor = it.titleTextColor.toAppColor(ybColor_textIcon_secondary)
-                    val subtitleColor = it.mainTextColor.toAppColor(ybColor_textIcon_primary)
-
-                    SavingsCellImageItem(
-                        title = it.titleText?.let { titleText -> Text.fromString(titleText) } ?: Text.Empty,
-                        subtitle = Text.fromString(it.mainText),
-                        action = it.action,
-                        type = CellType.OPENING,
-                        colors = ImageCellTheme(icon, backgroundColor, titleColor, subtitleColor, backgroundImage),
-                    )
-                } ?: cell.createAccountInfoResponse?.let {
-                    // Same icon rule as the opening block: with no resolvable cellImage, the chain
-                    // continues to existingAccountInfo.
-                    val icon = themedImageOf(it.cellImage.light, it.cellImage.dark) { url -> ImageModel.Url(url) } ?: return@let null
-                    val backgroundImage = it.backgroundImage?.resolveImageUrl()
-                    val backgroundColor = it.cardBackground.toAppColor(ybColor_fill_default_50)
-
-                    SavingsCellImageItem(
-                        title = Text.Empty,
-                        subtitle = Text.fromString(it.mainText),
-                        action = it.action,
-                        type = CellType.SUGGEST_TO_CREATE,
-                        colors = ImageCellTheme(icon, backgroundColor, ColorModel.Attr(ybColor_textIcon_secondary), it.mainTextColor.toAppColor(ybColor_textIcon_primary), backgroundImage),
-                    )
-                } ?: cell.existingAccountInfo?.toExistingCell() ?: cell.noAccountsInfo?.let {
-                    val icon = themedImageOf(it.image.light, it.image.dark) { url -> ImageModel.Url(url) } ?: return@let null
-
-                    SavingsNoAccountEntity(
-                        icon = icon,
-                        title = Text.fromString(it.title),
-                        subtitle = it.description?.let { description -> Text.fromString(description) } ?: Text.Empty,
-                        actionText = Text.Constant(it.buttonText),
-                        action = it.action,
-                    )
-                } ?: cell.closingAccountInfo?.toClosingCell()
+                val info = cell.toOpeningCell()
+                    ?: cell.toSuggestToCreateCell()
+                    ?: cell.existingAccountInfo?.toExistingCell()
+                    ?: cell.toNoAccountEntity()
+                    ?: cell.closingAccountInfo?.toClosingCell()
 
                 // For example, a cell holding only noAccountsInfo whose images give no icon
                 // reaches here with null, so it is logged and not added.
                 if (info != null) {
                     add(info)
                 } else {
-                    ErrorLogger.log("All fields of SavingsAccountsInfoResponse is null")
+                    ErrorLogger.log(cell.skipReason())
                 }
             }
         }
+    }
+
+    /**
+     * Meant for cells that toDomain skips. A present existing or closing block always maps, so only
+     * the blocks that need an icon can be the cause.
+     */
+    private fun SavingsCellResponse.skipReason(): String {
+        val withoutIcon = listOfNotNull(
+            openingAccountInfo?.let { "openingAccountInfo" },
+            createAccountInfoResponse?.let { "createAccountInfoResponse" },
+            noAccountsInfo?.let { "noAccountsInfo" },
+        )
+        if (withoutIcon.isEmpty()) return "All fields of SavingsAccountsInfoResponse is null"
+
+        return "No usable icon in SavingsAccountsInfoResponse: ${withoutIcon.joinToString()}"
     }
 
     /**
@@ -168,6 +146,44 @@
             DivSavingsAccountResponse.Type.CREDIT -> CellType.CLOSING
             DivSavingsAccountResponse.Type.OVERDRAFT -> CellType.SUGGEST_TO_CREATE
         }
+    }
+
+    /**
+     * Null when the opening block is absent or its image gives no icon. A broken opening image
+     * therefore does not drop the cell when a later block is present.
+     */
+    private suspend fun SavingsCellResponse.toOpeningCell(): NamedEntity? {
+        val info = openingAccountInfo ?: return null
+        val icon = themedImageOf(info.image.light, info.image.dark) { url -> ImageModel.Url(url) } ?: return null
+        val backgroundImage = info.backgroundImage?.resolveImageUrl()
+        val backgroundColor = info.cardBackground.toAppColor(ybColor_product_savingsBgTheme1)
+        val titleColor = info.titleTextColor.toAppColor(ybColor_textIcon_secondary)
+        val subtitleColor = info.mainTextColor.toAppColor(ybColor_textIcon_primary)
+
+        return SavingsCellImageItem(
+            title = info.titleText?.let { titleText -> Text.fromString(titleText) } ?: Text.Empty,
+            subtitle = Text.fromString(info.mainText),
+            action = info.action,
+            type = CellType.OPENING,
+            colors = ImageCellTheme(icon, backgroundColor, titleColor, subtitleColor, backgroundImage),
+        )
+    }
+
+    /** Same icon rule as toOpeningCell, applied to cellImage. */
+    private suspend fun SavingsCellResponse.toSuggestToCreateCell(): NamedEntity? {
+        val info = createAccountInfoResponse ?: return null
+        val icon = themedImageOf(info.cellImage.light, info.cellImage.dark) { url -> ImageModel.Url(url) } ?: return null
+        val backgroundImage = info.backgroundImage?.resolveImageUrl()
+        val backgroundColor = info.cardBackground.toAppColor(ybColor_fill_default_50)
+        val subtitleColor = info.mainTextColor.toAppColor(ybColor_textIcon_primary)
+
+        return SavingsCellImageItem(
+            title = Text.Empty,
+            subtitle = Text.fromString(info.mainText),
+            action = info.action,
+            type = CellType.SUGGEST_TO_CREATE,
+            colors = ImageCellTheme(icon, backgroundColor, ColorModel.Attr(ybColor_textIcon_secondary), subtitleColor, backgroundImage),
+        )
     }
 
     /**
@@ -217,6 +233,20 @@
         )
     }
 
+    /** Same icon rule as toOpeningCell. */
+    private suspend fun SavingsCellResponse.toNoAccountEntity(): NamedEntity? {
+        val info = noAccountsInfo ?: return null
+        val icon = themedImageOf(info.image.light, info.image.dark) { url -> ImageModel.Url(url) } ?: return null
+
+        return SavingsNoAccountEntity(
+            icon = icon,
+            title = Text.fromString(info.title),
+            subtitle = info.description?.let { description -> Text.fromString(description) } ?: Text.Empty,
+            actionText = Text.Constant(info.buttonText),
+            action = info.action,
+        )
+    }
+
     /**
      * Mirrors toExistingCell with these differences: the type is CLOSING, and the title and
      * balance colours default to the tertiary attribute. The subtitle colour has no title
